On an empty line string the endpoint accessors misbehave. getStartPoint can return null or a point that is no longer part of the string. getEndPoint returns the hidden placeholder, or throws when there is no placeholder. setEndPoint silently writes into the placeholder, so the coordinate is lost. Empty strings should report no endpoints, and setting the end point of an empty string should store it, just as setStartPoint does.

getStartPoint calls getPoint(0) and getEndPoint calls getPoint(getPointCount() - 1), and neither checks whether any visible point exists. When slot 0 holds the placeholder, getPoint(index) reads points[index + 1]. So on an empty string getEndPoint reads points[0], which is the hidden (0,0) placeholder. getStartPoint reads points[1], which is null on a fresh string. After removeAll it still holds whatever coordinate was stored there before, because removeAll only resets the counter and writes a new placeholder into slot 0. Without the placeholder, for example after the array constructor with a count of zero, getEndPoint reads points[-1] and throws ArrayIndexOutOfBoundsException.

setEndPoint makes this worse. It copies x and y into whatever getEndPoint returned. For a fresh IlvMapLineString(), setEndPoint with (5,7) turns the placeholder into (5,7), but getPointCount stays 0 and the value never becomes a visible point. setStartPoint already handles this case: it checks getPointCount() > 0 and otherwise appends the given object, so calling setStartPoint with (5,7) on the same string gives one visible point (5,7). The two setters should behave the same way.

I want the getters to return null when there are no visible points. That matches getUpperLeftCorner and getLowerRightCorner, which already return null for an empty string, and null is the only honest answer here. Throwing would also work, but it would make the getters stricter than the corner queries for no benefit. I also do not want to touch getPoint itself, because its index-shifting is relied on by many callers that iterate with getPointCount. For setEndPoint I use the same shape as setStartPoint: copy into the existing end coordinate when there is one, otherwise append the given object. That way the setter can use the fixed getEndPoint directly.

For non-empty strings nothing changes. getStartPoint still returns getPoint(0) and getEndPoint still returns getPoint(pc - 1), the same objects as before. The SDO feature iterator reads both endpoints and passes the start back to setStartPoint, and the shapefile reader tests ring.getStartPoint(). Both probably only do this on rings that have points, so they keep getting the same coordinates. I guard with pc <= 0 rather than equality. The placeholder can never be removed, so the count should not go negative, but the guard costs nothing. After setEndPoint on an empty string, start and end are the same object, which is exactly what setStartPoint already produces in that case.

A test should create an empty string, check that getStartPoint and getEndPoint return null, then call setEndPoint with (5,7). It should then assert a count of 1 and that both endpoints equal (5,7). The same checks should run after filling a string and calling removeAll, to make sure the removed coordinates are not returned. A last case should confirm that setEndPoint on a two-point string still changes only the last point.

@@ -135,12 +135,25 @@
 	return res;
     }
 
+    /**
+     * Returns the first visible point, or null when there are no visible points.
+     */
     public IlvCoordinate getStartPoint() {
+	if (getPointCount() <= 0) {
+	    return null;
+	}
 	return getPoint(0);
     }
 
+    /**
+     * Returns the last visible point, or null when there are no visible points.
+     */
     public IlvCoordinate getEndPoint() {
-	return getPoint(getPointCount() - 1);
+	int pc = getPointCount();
+	if (pc <= 0) {
+	    return null;
+	}
+	return getPoint(pc - 1);
     }
 
     /**
@@ -160,10 +173,18 @@
 	}
     }
 
+    /**
+     * If a visible last point exists, x and y are copied into that coordinate object; otherwise
+     * the given object itself is appended and becomes point 0.
+     */
     public void setEndPoint(IlvCoordinate point) {
 	IlvCoordinate end = getEndPoint();
-	end.setX(point.getX());
-	end.setY(point.getY());
+	if (end != null) {
+	    end.setX(point.getX());
+	    end.setY(point.getY());
+	} else {
+	    addPoint(point);
+	}
     }
 
     /**
